An app that only wants a different block monitor mode at start must hand-build nested JSON with the exact key path, and a mistyped key goes unnoticed. Let it give the mode as a plain number on the builder, keeping its other settings intact, including the object it supplied.

The builder takes the monitoring settings only as a whole JSONObject. The comment on settings says where the mode lives, performance_modules.smooth.block_monitor_mode, so choosing one number means creating two nested objects and spelling three keys correctly. Nothing here checks those keys, and a misspelt one probably just leaves the monitor on its default mode. The path is knowledge the builder already documents, so the builder is the right place to apply it.

I add blockMonitorMode(int), which writes that one value into the settings held so far. Keeping the number in a separate field and merging it at build would make it independent of call order, but it would need extra state and a rule for which source wins. With a direct write the latest call decides: a later settings call with a non-null object replaces the mode too, and I say so in its comment. I work on a copy parsed from the current settings, because writing into the held object would alter the one the app passed in, and would probably also reach a config already built from the same builder.

Suppose the app passes {"performance_modules":{"smooth":{"block_monitor_mode":0,"other":1}}} and wants mode 2. Today it has to change that tree itself. With blockMonitorMode(2) the builder holds the same tree with 2 in place of 0 and "other" still 1, while the app's object still says 0. Starting from an empty object, the result is {"performance_modules":{"smooth":{"block_monitor_mode":2}}}. If either level is absent or is not an object, a fresh object takes its place.

The org.json calls throw the checked JSONException, so I need its import, and I rethrow it as IllegalArgumentException rather than silently dropping the mode. The new call does not switch the monitor on: ApmAgent.start passes the settings on under isBlockDetect, so blockDetect() is still required, and the comment states that. I leave the range of modes unchecked, since which values are valid is the monitor's business. Tests should pin down both examples, the untouched input object, a config built before the call keeping its old mode, and a later non-null settings call winning.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -151,7 +152,33 @@
             return this;
         }
 
-        /** The monitoring settings (FluencyMonitor reads performance_modules.smooth.block_monitor_mode); null keeps the defaults. */
+        /** Sets the block monitor mode within the settings given so far; blockDetect still has to turn the monitor on. */
+        public Builder blockMonitorMode(int mode) {
+            try {
+                // Work on a copy, so neither the caller's object nor a config already built changes.
+                JSONObject copy = new JSONObject(settings.toString());
+                JSONObject modules = copy.optJSONObject("performance_modules");
+                if (modules == null) {
+                    modules = new JSONObject();
+                    copy.put("performance_modules", modules);
+                }
+                JSONObject smooth = modules.optJSONObject("smooth");
+                if (smooth == null) {
+                    smooth = new JSONObject();
+                    modules.put("smooth", smooth);
+                }
+                smooth.put("block_monitor_mode", mode);
+                settings = copy;
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot set block monitor mode " + mode, e);
+            }
+            return this;
+        }
+
+        /**
+         * The monitoring settings (FluencyMonitor reads performance_modules.smooth.block_monitor_mode); null keeps the
+         * defaults. They replace the earlier settings whole, a mode from blockMonitorMode included.
+         */
         public Builder settings(JSONObject value) {
             // A null argument leaves the earlier value, so settings(x) followed by settings(null)
             // keeps x.
